Both settings tests fill the image cache by allocating a zeroed buffer of up to a mebibyte and writing it to disk byte for byte, just to give the file a size. That makes every run slower and heavier than needed. The cache file should reach the same size cheaply, with the same expected readings.

Both tests create `img.jpg` in the OSS image cache folder the same way. They open a `FileOutputStream` and write a freshly allocated `byte[]`: 1024 × 1024 bytes in the first test and 512 × 1024 in the second. All of those bytes are zero. Nothing ever reads the file's contents. The cache row shows only a size in megabytes, "1.00M" or "0.50M". So the test pays for allocating the array and streaming every byte to disk, and the only thing it uses is the file's length.

I'd rather give the file its length directly. A `RandomAccessFile` opened in "rw" mode creates the file, and `setLength` extends it to the requested number of bytes. That needs no heap buffer and no write loop, and on most filesystems it leaves a sparse file. I considered keeping the stream and writing a small buffer repeatedly. It would save memory but still write every byte, so it misses the point. A shared helper would be a third construct for two three-line blocks, so I keep the change inline in both tests. It stays in the same try-with-resources shape they already use.

The risk lies in how the app measures the folder. If it sums `File.length()`, which is probably the case for a megabyte display, a file extended with `setLength` reports exactly the logical size. For the first test that is 1048576 bytes, read as "1.00M" before and after this change. For the second it is 524288 bytes, read as "0.50M" in both cases. If the app instead counted allocated disk blocks, sparse files could read smaller. That still needs to be checked, but "1.00M" and "0.50M" would expose any difference at once.

Every assertion stays as it is. The first test still checks that confirming deletes the file and the row falls to "0.00M". The second still checks that cancelling keeps the file. The comment in the first test now explains that the length is set rather than written. `FileOutputStream` has no other use here, so its import gives way to `RandomAccessFile`.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +44,10 @@
     public void cacheFeedbackAndLogout() throws Exception {
         PersonalInfoActivityTest.storeUser(loggedIn(newPhone()));
         File cached = new File(FolderManager.getInstance().getOSSImageCacheDir(), "img.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1024 × 1024 bytes is 1 MiB, which the cache row reports as "1.00M".
-            out.write(new byte[1024 * 1024]);
+        try (RandomAccessFile out = new RandomAccessFile(cached, "rw")) {
+            // Setting the length to 1024 × 1024 bytes gives 1 MiB without allocating or writing a
+            // buffer; the cache row reports it as "1.00M".
+            out.setLength(1024 * 1024);
         }
         // A cookie is set so that the clearing done by logout can be checked afterwards.
         CookieManager.getInstance().setCookie("http://127.0.0.1", "sid=1");
@@ -98,9 +99,9 @@
         String phone = newPhone();
         loggedIn(phone);
         File cached = new File(FolderManager.getInstance().getOSSImageCacheDir(), "img.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
+        try (RandomAccessFile out = new RandomAccessFile(cached, "rw")) {
             // 512 × 1024 bytes is half a MiB, shown as "0.50M".
-            out.write(new byte[512 * 1024]);
+            out.setLength(512 * 1024);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = setting.findViewById(R.id.lv_setting);
